The ev-reset attribute's feature ID is written as a bare literal 2 in five places: the change notification and the switch cases of eGet, eSet, eUnset and eIsSet. A comment warns that they must stay in step, but nothing enforces it. Give the ID a single definition in this class so the places cannot drift apart. Behaviour should stay exactly as it is.

Today the class refers to its one attribute by the raw number 2 in five separate spots. setEvReset passes 2 to the ENotificationImpl it fires. eGet, eSet, eUnset and eIsSet each open with a case 2 branch. Only the comment above the notification ties these together, and it asks the reader to keep them "in step". If the superclass ever gains a feature, the ID shifts. A maintainer could then update four of the five spots and miss one. Listeners would get notifications tagged with the wrong feature, or a reflective call would fall through to super and fail there. The duplication is the weakness, and the comment only documents it.

The simplest fix the code itself points to is a named constant. The class already declares EV_RESET_EDEFAULT as a protected static final field next to the cached evReset value. I will add a sibling, EV_RESET_FEATURE_ID, with the value 2, and use it in all five places. It goes in the same block as the other attribute metadata and uses the same modifiers, so subclasses can use it too. I could instead reference a feature ID constant on SptProgramPackage, as generated EMF classes often do. I cannot be sure that constant exists under a given name, though, and relying on it would reach outside this file for no gain. A local constant keeps the change self-contained. Java allows a static final int in a case label, so the switch statements stay as they are apart from the label.

The comment in setEvReset about keeping ID 2 in step becomes false once there is only one definition. I will reword it to say that the constant is shared with the reflective methods, and move the real warning to the constant's own Javadoc: the value must match the feature's position in the EClass, after the superclass features. The comments inside eSet and eIsSet describe behaviour that does not change, so they stay.

Nothing observable changes. Suppose setEvReset(null) runs while listeners are attached. It still stores DOT_EV0 and fires a SET notification whose feature ID is 2, exactly as before. eIsSet(2) still returns false when evReset is DOT_EV0 and true for any other literal. eGet(2, false, false) still returns the cached SptEvReset. Any other featureID, say 0, still falls through to the super implementation in all four reflective methods. The factory's new SptEvResetOperandImpl() call is unaffected, because the constructor and every public signature stay the same.

A test should pin down that the constant equals the position of the evReset feature in the SPT_EV_RESET_OPERAND EClass. It should also check that a notification from setEvReset reports that feature ID, and that eGet, eSet, eUnset and eIsSet behave as before for the attribute and for an ID that belongs to the superclass.

@@ -33,6 +33,13 @@
 	protected SptEvReset evReset = EV_RESET_EDEFAULT;
 
 	/**
+	 * The feature ID of the '{@link #getEvReset() <em>Ev Reset</em>}' attribute, used for
+	 * notifications and by all reflective methods. It must match the position of the feature
+	 * in the class, after the features inherited from the superclass.
+	 */
+	protected static final int EV_RESET_FEATURE_ID = 2;
+
+	/**
 	 * Protected, so only subclasses and code in this package can create instances.
 	 */
 	protected SptEvResetOperandImpl() {
@@ -66,15 +73,15 @@
 		// Read before the assignment so the notification holds both the old and the new value.
 		SptEvReset oldEvReset = evReset;
 		evReset = newEvReset == null ? EV_RESET_EDEFAULT : newEvReset;
-		// Feature ID 2 must stay in step with the switch cases in the reflective methods.
+		// The same feature ID constant is used by the switch cases in the reflective methods.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEvReset, evReset));
+			eNotify(new ENotificationImpl(this, Notification.SET, EV_RESET_FEATURE_ID, oldEvReset, evReset));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case EV_RESET_FEATURE_ID:
 				return getEvReset();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -83,7 +90,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case EV_RESET_FEATURE_ID:
 				// A value that is not an SptEvReset throws ClassCastException; null becomes the
 				// default.
 				setEvReset((SptEvReset)newValue);
@@ -95,7 +102,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case EV_RESET_FEATURE_ID:
 				setEvReset(EV_RESET_EDEFAULT);
 				return;
 		}
@@ -105,7 +112,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case EV_RESET_FEATURE_ID:
 				// Returns false whenever the value equals DOT_EV0, whether it was set explicitly
 				// or never set.
 				return evReset != EV_RESET_EDEFAULT;
